The product strip on the menu group screen does not track which product the user is looking at. Tapping a thumbnail swaps the product below, but the strip gives no sign of which thumbnail is active. When the screen is recreated, for example on rotation, it always returns to the first product and scrolls the strip back to the start. The user loses their place in long groups. The screen should mark the chosen thumbnail and keep it in view. After recreation it should return to the product the user last picked.

Today the success callback builds a fresh F07ProductContainer and adds one GVRestaurantProduct thumbnail per result to productsStrip. Each thumbnail gets a click listener whose only job is productContainer.setProduct(product). After the loop it calls productsStrip.getChildAt(0).performClick(), and only then shows mainContainer. Nothing records which thumbnail was tapped last, and no thumbnail is marked. The strip looks the same whichever product is showing below it.

The second half of the problem is recreation. onCreate passes savedInstanceState only to super.onCreate and calls doOnlineGetProducts on every creation. A rotation therefore rebuilds the whole screen from the server result and clicks child 0 again. Take a group of five products where the user has scrolled the strip and tapped the third thumbnail, index 2. After a rotation they see product 0, the strip is back at its left edge, and they have to find their place again. With a group of, say, twenty items this is a real annoyance.

The selection is one small piece of state: an index into the strip. I want a field, selectedIndex, that starts at 0. The listeners update it, onSaveInstanceState saves it, and onCreate restores it when a saved state is present. A fresh start has no saved bundle, so the index stays 0 and the first product is shown as before. The key goes in a private constant. It lives only in the activity's saved state and nothing else reads it, so no stored format of the server or the app is affected.

I could store the product id instead of the position. An id would survive a reorder on the server side, but it makes the lookup after the loop a search over ans.results. It would also still need a fallback when the id is gone. The strip order comes straight from the server answer, and the time between saving and restoring is short. A position is simpler and matches how the screen already works, where getChildAt(0) was the chosen child. I also considered keeping the whole product list in the bundle to skip the refetch. That changes the loading behaviour and needs the models to be parcelable, which has nothing to do with the selection, so I leave the fetch as it is.

To record the index, each listener needs its own position, just as it already captures its own final product. A counter runs alongside the for-each, and each iteration copies it into a final int index before creating the listener. The comment about three results giving three listeners still holds. Each listener now also carries its own index. On a tap the listener sets selectedIndex, moves the highlight, and then calls setProduct as before.

For the highlight I use View.setSelected on every child of productsStrip: true for the chosen index, false for the others. This is plain platform state. If the thumbnail layout has a selector background, it shows the mark at once. If it has none, nothing breaks, and a selector can be added to the layout later without touching this code. I considered painting a background colour directly, but that would override whatever background the item layout defines and fix a look in Java code.

Keeping the thumbnail in view matters mostly after a restore. The strip is almost certainly wrapped in a HorizontalScrollView, since it is a horizontal LinearLayout holding many items, but I do not want to assume that hard. The helper checks whether productsStrip.getParent() is a HorizontalScrollView and only scrolls in that case. It aims to centre the chosen child: the target is the child's left edge minus half the leftover width, clamped at 0. The scroll view clamps the right end itself.

The scroll cannot run straight away. The new thumbnails have just been added and mainContainer is still GONE when the first click happens, so the child positions and the scroller's width are not laid out yet. Adding views and changing visibility both request a layout, so a runnable posted to the scroller runs after that pass, when getLeft and getWidth hold real values. Inside the runnable I look the child up again by index and return if it is null. That way a strip that changed in between cannot cause a crash.

Edge cases come next. A saved index may point past the end if the group lost products between save and restore. With a saved index of 4 and three results, getChildAt(4) would return null and throw, turning a usable screen into the error view. After the loop I reset selectedIndex to 0 when it is negative or not below getChildCount(). For three results the screen then shows product 0, the same as a fresh start. With zero results, 0 is not below 0, so the index becomes 0. getChildAt(0) returns null, performClick throws, and the catch still routes to showError. The behaviour for an empty group is unchanged, so the comment saying an empty group throws there stays true.

On the failure path selectedIndex is left alone. showError only toggles visibility. If the screen is recreated while the error view shows, the saved index is still the user's last choice and will be used once a load succeeds. The isFinishing guards stay as they are. The posted scroll runnable touches only views, so if it runs on a screen that is closing, it just scrolls a detached view.

When the screen is recreated, the support fragment manager probably restores the old F07ProductContainer into v07_fl_product_container on its own. That fragment would lack the listener set through setCompanyNameAndListener. The success path already replaces it with a new container before any thumbnail is clicked, and mainContainer is hidden until then, so the restored instance is never used. I do not need to change the fragment handling. It is one more reason the selection must be re-applied through a click rather than trusted to the fragment.

Other code outside onCreate and the callback stays the same. onButtonClick still opens V08LocationInfo with the same extras. The intent extras read in onCreate are unchanged, so V06RestaurantGroups still starts this screen the same way. Its test only checks the target class name, which does not change. The file header comment and the class javadoc both say the first thumbnail or product is shown at start. Those sentences become only half true, so I reword them to cover the restored choice. The comment before showing mainContainer mentions the first product, so it becomes the chosen product.

A test should pin down a few things. A fresh start with three products shows product 0, and only child 0 is selected. After tapping child 2, selectedIndex is 2 and only child 2 reports isSelected. Recreating the activity with a bundle holding 2 and the same answer shows product 2. A bundle holding 4 with three results falls back to product 0 instead of the error view. An empty result still ends with errorContainer visible. The first and last cases guard the behaviour that exists today; the others cover the new selection.

@@ -3,7 +3,8 @@
  * single product fragment. onCreate reads the group, company, branch and name from the intent
  * extras, then starts the request while only the spinner shows. On success, the fragment is
  * attached first, then a thumbnail is added per product, each tapping the shared fragment to show
- * its product, and the first thumbnail is clicked. Any failure, either from the network or while
+ * its product and marking itself as the chosen one. The thumbnail chosen before the screen was
+ * recreated, or the first one on a fresh start, is then clicked. Any failure, either from the network or while
  * building the views, ends in the error view. The fragment reports its button back through
  * onButtonClick, which opens the branch info using the stored ids.
  */
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -35,7 +37,9 @@
 
 /**
  * Products of one menu group: thumbnails in a horizontal strip and the chosen product, the first
- * one at start, in an F07ProductContainer. The product's location button opens this branch's info.
+ * one on a fresh start and the previously chosen one after the screen is recreated, in an
+ * F07ProductContainer. The chosen thumbnail is marked as selected and scrolled into view. The
+ * product's location button opens this branch's info.
  */
 public class V07RestaurantProducts extends FacebookActivity implements OnFragmentClick {
 
@@ -45,6 +49,15 @@
      */
     int groupId, companyId, locationId;
     String restaurantName;
+
+    /** Saved-state key for the position of the chosen thumbnail in the strip. */
+    private static final String STATE_SELECTED_INDEX = "selected_product_index";
+
+    /**
+     * Position in productsStrip of the product being shown. Starts at 0, follows the user's taps
+     * and survives recreation through the saved instance state.
+     */
+    int selectedIndex = 0;
 
     LinearLayout errorContainer, mainContainer, productsStrip;
     ProgressBar loading;
@@ -69,7 +82,19 @@
         // configureActionBar shows restaurantName, so the extras must be read before it runs.
         configureActionBar();
         AnalyticsUtils.sendScreenView(this, AnalyticsUtils.SCREEN_RESTAURANT_PRODUCTS);
+        // A recreated screen (rotation, or the process coming back) returns to the product the
+        // user had chosen; a fresh start has no saved state and shows the first one.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        }
         doOnlineGetProducts();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is kept; the products themselves are fetched again on recreation.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     private void configureActionBar() {
@@ -106,11 +131,16 @@
                     productContainer.setCompanyNameAndListener(restaurantName, V07RestaurantProducts.this);
                     getSupportFragmentManager().beginTransaction().replace(R.id.v07_fl_product_container, productContainer).commit();
                     getSupportFragmentManager().executePendingTransactions();
+                    // Position of each thumbnail in the strip, so a tap can record which one the
+                    // user chose.
+                    int position = 0;
                     for (SMRestaurantProduct p : ans.results) {
                         // Declared final so each thumbnail's click listener keeps its own product.
                         // For example, three results give three listeners, each holding a
                         // different product.
                         final GMRestaurantProduct product = new GMRestaurantProduct(p.id, p.foto, p.nombre, p.descripción, p.id_restaurante, p.foto_de_la_compania, p.is_favorite, p.price, p.likes_number);
+                        // Likewise final, so each listener keeps the position of its own thumbnail.
+                        final int index = position++;
                         // Inflated with productsStrip as parent only for its layout params; the
                         // item is attached by addView below.
                         GVRestaurantProduct item = (GVRestaurantProduct) getLayoutInflater().inflate(R.layout.v07list_item_product, productsStrip, false);
@@ -119,15 +149,23 @@
                             @Override
                             public void onClick(View v) {
                                 // Every thumbnail drives the same container fragment, so a tap
-                                // just swaps the product it shows.
+                                // swaps the product it shows, remembers the choice for a
+                                // recreated screen and moves the selection mark to this thumbnail.
+                                selectedIndex = index;
+                                markSelected(index);
                                 productContainer.setProduct(product);
                             }
                         });
                         productsStrip.addView(item);
                     }
+                    // A remembered position outside the strip, for instance because the group
+                    // lost products since the screen was recreated, falls back to the first one.
+                    if (selectedIndex < 0 || selectedIndex >= productsStrip.getChildCount()) {
+                        selectedIndex = 0;
+                    }
                     // A group with no products throws here and ends in the error view.
-                    productsStrip.getChildAt(0).performClick();
-                    // This is reached only after the first product has been shown, so the main
+                    productsStrip.getChildAt(selectedIndex).performClick();
+                    // This is reached only after the chosen product has been shown, so the main
                     // view never appears empty.
                     loading.setVisibility(View.GONE);
                     mainContainer.setVisibility(View.VISIBLE);
@@ -157,6 +195,32 @@
         loading.setVisibility(View.GONE);
         mainContainer.setVisibility(View.GONE);
         errorContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Marks the thumbnail at index as the only selected one in the strip and, when the strip sits
+     * in a horizontal scroll view, brings that thumbnail towards the middle of it.
+     */
+    private void markSelected(final int index) {
+        for (int i = 0; i < productsStrip.getChildCount(); i++) {
+            productsStrip.getChildAt(i).setSelected(i == index);
+        }
+        if (productsStrip.getParent() instanceof HorizontalScrollView) {
+            final HorizontalScrollView scroller = (HorizontalScrollView) productsStrip.getParent();
+            // Posted so it runs after the pending layout pass, when the thumbnails have their
+            // real positions and the scroller its real width.
+            scroller.post(new Runnable() {
+                @Override
+                public void run() {
+                    View chosen = productsStrip.getChildAt(index);
+                    if (chosen == null) {
+                        return;
+                    }
+                    int target = chosen.getLeft() - (scroller.getWidth() - chosen.getWidth()) / 2;
+                    scroller.smoothScrollTo(Math.max(0, target), 0);
+                }
+            });
+        }
     }
 
     /**
